The upload reply groups stored files into images, videos, audios and others, and there are ready-made JSON filters for images and for audio/video. Nothing fits the "others" list. A generic file sent on in a message needs its URL and its original file name. The name is dropped by both existing filters, and an unfiltered list also carries fields that mean nothing for a plain file. Callers also repeat the same pairing of list and filter by hand. Add a filter for other files, and give a direct way to get each kind's message-ready JSON.

Today the class offers two fastjson PropertyFilters. sImagesFilter accepts only originalUrl and thumbnailUrl. sAudioVideosFilter accepts only originalUrl and length. Data holds four lists of Sources, and the comment on originalFileName says plainly that neither filter keeps it. That is fine for pictures and media, whose messages only need a URL plus a thumbnail or a duration. The fourth list, others, has no matching filter.

For a generic file, the name the user uploaded is the one thing a receiver wants besides the URL. A caller serializing others has two choices, and both are poor. Without a filter the JSON carries length as well, and probably thumbnailUrl when the server sets it. With one of the existing filters the file name is lost. So the gap is real, and it sits in this class, because the class already owns the idea of "the fields a message needs" for each kind.

The second weakness is repetition. Elsewhere in the program, callers write JSON.toJSONString(data.getVideos(), UploadFileResult.sAudioVideosFilter), and in other places they pair the images list with sImagesFilter. Every such call site has to know which filter belongs to which list. Getting that pairing wrong is easy and silent: audios with sImagesFilter would keep only originalUrl and thumbnailUrl, losing length. If Data can produce each kind's JSON itself, the pairing is written once. The four lists and their filters then read side by side.

I add a third filter, sOthersFilter, in the same lambda style as the other two. It returns true only for originalUrl and originalFileName. It is public static final like its siblings, so a caller that still wants to call JSON.toJSONString itself can do so.

In Data I add four methods: imagesJson, videosJson, audiosJson and othersJson. Each is a one-line JSON.toJSONString(list, filter) call with the filter for that kind. That needs an import of com.alibaba.fastjson.JSON, which comes from the same library the file already uses for PropertyFilter.

I deliberately avoid a get prefix on these methods. fastjson treats getX methods as bean properties. A getImagesJson would make any serialization of Data or UploadFileResult gain extra keys, and parsing might try to match them too. With the bare names the bean shape fastjson sees stays exactly as it is: images, videos, audios, others, plus the counts and envelope on the outer class.

I also considered one generic method taking a kind argument. Four named methods match the four getters, need no new enum or string keys, and cannot be called with a kind that does not exist. I keep the static filters rather than folding them into the methods, because callers reference sImagesFilter and sAudioVideosFilter directly, and those names must keep working.

On nulls, I leave the behaviour exactly as a direct call gives it. The comment on the lists already warns that a list is null when the reply omits that kind. The new methods pass that null straight to fastjson, so a missing kind gives fastjson's text for null. That is probably the four letters null, and it is what callers get today with the direct call. I document this on the methods rather than quietly turning it into an empty array. An empty array would be a different payload for whatever reads the message. The counts total, success and failure are untouched.

Take one Sources with originalFileName "a.pdf", originalUrl "u", thumbnailUrl null and length 0 in the others list. Today JSON.toJSONString(others, sAudioVideosFilter) gives an object with length 0 and originalUrl "u", and no name. Without a filter the object carries length 0, originalFileName and originalUrl. With othersJson it gives only originalFileName "a.pdf" and originalUrl "u", probably in fastjson's usual alphabetical field order. For an image with originalUrl "i" and thumbnailUrl "t", imagesJson gives the same string as JSON.toJSONString(images, sImagesFilter) does now: originalUrl and thumbnailUrl only.

Some comments become false and must be corrected. The header speaks of "the two PropertyFilters", so it now names three and mentions that Data can produce the JSON directly. The Data javadoc gains a sentence about this. In Sources, originalFileName is now kept by sOthersFilter, while thumbnailUrl and length are also dropped by it. A test should check four things: othersJson keeps the name and URL and drops length and thumbnailUrl; each of the other three methods equals the direct filtered call; a null list gives the same text as the direct call; and serializing a whole UploadFileResult still yields no keys named after the new methods.

@@ -1,12 +1,14 @@
 /*
  * Parsed reply of the upload server, built on ResultParser's resultCode/resultMsg envelope. total,
  * success and failure count the files of one request. data groups the stored files into images,
- * videos, audios and others, each a list of Sources. The two PropertyFilters let a caller
- * serialize those lists with fastjson and keep only the fields a message needs: each filter
- * returns true only for the property names it lists.
+ * videos, audios and others, each a list of Sources. The three PropertyFilters, one for images,
+ * one for audios and videos and one for other files, let a caller serialize those lists with
+ * fastjson and keep only the fields a message needs: each filter returns true only for the
+ * property names it lists. Data can also produce each kind's filtered JSON directly.
  */
 package com.sk.weichat.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.sk.weichat.net.ResultParser;
 
@@ -25,6 +27,10 @@
     /** Keeps an audio's or video's URL and length when the list is passed on as JSON. */
     public static final PropertyFilter sAudioVideosFilter = (object, name, value) ->
             "originalUrl".equals(name) || "length".equals(name);
+
+    /** Keeps a generic file's URL and its original name when the list is passed on as JSON. */
+    public static final PropertyFilter sOthersFilter = (object, name, value) ->
+            "originalUrl".equals(name) || "originalFileName".equals(name);
 
     /**
      * Counts as the server sends them. For example, total 3 with success 2 means one of three
@@ -67,7 +73,10 @@
         this.data = data;
     }
 
-    /** The stored files by kind. */
+    /**
+     * The stored files by kind. Each kind can also be turned straight into the JSON a message
+     * carries, with that kind's filter applied.
+     */
     public static class Data {
         /**
          * Each list is null when the reply omits that kind of file, so check it before iterating.
@@ -108,21 +117,49 @@
         public void setOthers(List<Sources> others) {
             this.others = others;
         }
+
+        /*
+         * The JSON helpers below serialize a list exactly as JSON.toJSONString(list, filter) would.
+         * Their names carry no get prefix, so fastjson neither writes them out nor expects them
+         * when it reads a reply. A kind the reply omitted gives fastjson's text for null.
+         */
+
+        /** The images with only originalUrl and thumbnailUrl, as sImagesFilter keeps them. */
+        public String imagesJson() {
+            return JSON.toJSONString(images, sImagesFilter);
+        }
+
+        /** The videos with only originalUrl and length, as sAudioVideosFilter keeps them. */
+        public String videosJson() {
+            return JSON.toJSONString(videos, sAudioVideosFilter);
+        }
+
+        /** The audios with only originalUrl and length, as sAudioVideosFilter keeps them. */
+        public String audiosJson() {
+            return JSON.toJSONString(audios, sAudioVideosFilter);
+        }
+
+        /** The other files with only originalUrl and originalFileName (sOthersFilter). */
+        public String othersJson() {
+            return JSON.toJSONString(others, sOthersFilter);
+        }
     }
 
     /** One stored file. */
     public static class Sources {
         /**
-         * Kept by neither filter, so a filtered serialization leaves it out.
+         * Kept only by sOthersFilter, so the image and audio/video serializations leave it out.
          */
         private String originalFileName;
         private String originalUrl;
         /**
-         * Kept by sImagesFilter beside originalUrl and dropped by sAudioVideosFilter.
+         * Kept by sImagesFilter beside originalUrl and dropped by sAudioVideosFilter and
+         * sOthersFilter.
          */
         private String thumbnailUrl;
         /**
-         * Kept by sAudioVideosFilter together with originalUrl and dropped by sImagesFilter.
+         * Kept by sAudioVideosFilter together with originalUrl and dropped by sImagesFilter and
+         * sOthersFilter.
          */
         private long length;
 
